When a session token runs out between two polls, the next check comes too late. While safety is not running, checks are an hour apart, so a token with 20 minutes left can stay expired for 40 minutes before anything refreshes it. A session without a refresh token fares worse, because it can only be renewed while its token is still valid. Checks should also take place shortly before the token expires and, for sessions that can still be refreshed then, at expiry. The normal intervals should remain the longest wait, and a token that has already expired must not cause rapid retries.

The loop checks the token once, then repeats a delay followed by `maybeRenew(key)`. The delay depends only on `running`: it is `FOREGROUND_POLL`, 600,000 ms, or `IDLE_POLL`, 3,600,000 ms. Nothing about the token affects the wait, although its expiry is available through `TokenRenewalPolicy.getExpiry`. A token that is not yet due at one check can therefore expire well before the next one.

The two branches of `maybeRenew` suffer differently. With a refresh token, a missing expiry or one at or before now leads to `refresh(key.token)`, so the session recovers, only late. Without one, the sole route is `shouldRenew`, and the comment there says that this renews only a still-valid token. If expiry falls between two polls, `renew()` never gets its chance. The second case is why checking exactly at expiry is not enough and some lead time is needed.

Shortening both intervals would narrow the gap, but it would wake the app more often for every session, including those whose tokens have hours left, and some gap would always remain. I prefer to keep both intervals as upper bounds and bring a check forward only when expiry is close. That fits in a small `nextWait` function called by the loop. The constructor stays as it is, so callers need no change. The decision to renew also stays in `maybeRenew`; the new function only decides when to ask.

The target is two minutes before expiry, held in `EXPIRY_LEAD`. I want the lead to leave room for a request, yet be late enough that the policy probably considers the token due. I am inferring that from the purpose of `shouldRenew`, and its threshold still has to be checked. If the policy declines, or the refresh attempt does not replace the token, a session with a refresh token gets another check at expiry, where the existing condition no longer depends on the policy. A session without one goes back to the normal interval after the early check, because a check at expiry could not help it.

Take an idle session with a refresh token that has 20 minutes left and is not yet due. Today the next check comes after 3,600,000 ms, 40 minutes past expiry. With `nextWait`, `untilExpiry` is 1,200,000 ms and the wait becomes 1,080,000 ms, or 18 minutes. If the policy still says no at that point, the remaining 120,000 ms is not greater than `EXPIRY_LEAD`, so the next wait is those two minutes and the check at expiry refreshes the token. For a session without a refresh token, while safety is running and with eight minutes left, today's wait is ten minutes and misses the valid period by two. The new wait is 360,000 ms, or six minutes.

An expired token needs care. If a refresh fails and leaves the same token in place, aiming for a moment already past would turn the loop into a rapid retry. `nextWait` therefore returns the normal interval once expiry is not after the current time, which is the delay used today. A token with no readable expiry also keeps the normal interval, since there is no moment to aim for. A replaced token needs no handling here, because the class already performs a fresh check whenever the token changes in a session that does not need sign-in.

Rounding matters near the target. `toMillis` drops fractions of a millisecond, so the loop could wake just before expiry, find the token still valid and compute a wait of zero. A one-second floor, `MIN_WAIT`, prevents a run of tiny waits and carries the next check past expiry. Very distant expiries return the normal interval before any conversion to milliseconds, because `toMillis` throws when the value does not fit in a `Long`. That comparison uses the interval plus the lead, so a token with 65 idle minutes left waits the full hour first and then three more minutes.

The visible effect is that `renew` or `refresh` can be called earlier than before, and `refresh` can be called once near expiry and again at expiry if the first attempt changes nothing. That is intended. One caller passes `flowOf(false)` for the safety flow, so it stays on the idle interval, which is where the gap is widest.

Tests should pin the 18-minute and six-minute waits, the follow-up check at expiry for sessions with a refresh token, and its absence for sessions without one. They should also show that expired tokens, missing expiries and distant expiries keep the normal interval. Such tests need `now()` and the coroutine delay to advance together, because virtual time alone probably does not move the clock that `now()` reads.

@@ -8,6 +8,7 @@
 
 import app.session.expiry.TokenRenewalPolicy
 import com.calvara.app.feature.auth.domain.AuthSession
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the session token fresh: checks it whenever the session or the safety state changes and
- * then keeps polling, more often while safety is running.
+ * then keeps polling, more often while safety is running. A poll is brought forward when the token
+ * would otherwise expire before it.
  */
 class SessionRenewer(
   scope: CoroutineScope,
@@ -48,7 +50,7 @@
           // a whole poll interval.
           maybeRenew(key)
           while (true) {
-            delay(if (running) FOREGROUND_POLL else IDLE_POLL)
+            delay(nextWait(key, running))
             maybeRenew(key)
           }
         }
@@ -62,14 +64,42 @@
     if (key.hasRefresh) {
 
       // With a refresh token, a missing expiry or one at or before now also triggers a refresh,
-      // not only a policy-due renewal.
+      // not only a policy-due renewal. nextWait relies on this when it plans a check at expiry.
       if (expiresAt == null || !expiresAt.isAfter(now) || TokenRenewalPolicy.shouldRenew(expiresAt, now, issuedAt)) {
         refresh(key.token)
       }
     } else if (TokenRenewalPolicy.shouldRenew(expiresAt, now, issuedAt)) {
-      // Without a refresh token, this only renews a still-valid token that is due by policy.
+      // Without a refresh token, this only renews a still-valid token that is due by policy, so
+      // nextWait plans a check before expiry.
       renew()
     }
+  }
+
+  /**
+   * Returns the milliseconds to wait before the next check. This is the normal poll interval, or
+   * less when the token expires soon: first up to EXPIRY_LEAD before expiry and then, if there is a
+   * refresh token, up to expiry itself.
+   */
+  private fun nextWait(key: Key, running: Boolean): Long {
+    val poll = if (running) FOREGROUND_POLL else IDLE_POLL
+    val expiresAt = TokenRenewalPolicy.getExpiry(key.token) ?: return poll
+    val current = now()
+    // The check that just ran has already handled an expired token. If the token is still in place,
+    // the next attempt waits for the normal interval.
+    if (!expiresAt.isAfter(current)) return poll
+    // A distant expiry is left to a later poll. Returning here also keeps toMillis below from
+    // overflowing.
+    if (expiresAt.isAfter(current.plusMillis(poll + EXPIRY_LEAD))) return poll
+
+    val untilExpiry = Duration.between(current, expiresAt).toMillis()
+    val wait =
+      when {
+        untilExpiry > EXPIRY_LEAD -> untilExpiry - EXPIRY_LEAD
+        key.hasRefresh -> untilExpiry
+        // A check at expiry cannot renew a token that has no refresh token.
+        else -> poll
+      }
+    return wait.coerceIn(MIN_WAIT, poll)
   }
 
   private fun toKey(session: AuthSession): Key =
@@ -81,5 +111,11 @@
     // IDLE_POLL is 3,600,000 ms (60 minutes) and FOREGROUND_POLL is 600,000 ms (10 minutes).
     private const val IDLE_POLL = 60L * 60 * 1000
     private const val FOREGROUND_POLL = 10L * 60 * 1000
+
+    // EXPIRY_LEAD is 120,000 ms (2 minutes), which leaves time for a request before expiry.
+    private const val EXPIRY_LEAD = 2L * 60 * 1000
+
+    // MIN_WAIT is 1,000 ms. It stops rounding near the target time from causing a run of tiny waits.
+    private const val MIN_WAIT = 1000L
   }
 }
